When the weekly log cleanup falls due at start-up, it empties the whole logs folder, including yesterday's file and anything already written today. Someone who then opens a screen that gathers the latest logs finds nothing, even if the problem they want to report happened an hour earlier.

The weekly cleanup should remove only older logs and leave in place the recent daily files that the app offers as its last logs. The one-time forced cleanup should still clear everything, and both the seven-day interval and the number of files offered should stay the same.

The purge in init has two triggers, the stored forced flag and a last-purge time at least seven days old, and both lead to the same loop. That loop walks rootFolder.listFiles() and deletes every entry, and its own comment admits that this includes a file from earlier today. The age of the files plays no part: the threshold measures how long ago the last purge ran, so a file written this morning is treated exactly like one from last week.

This clashes with getLastLogFiles, which exists to hand out the newest three files. Several screens call it, among them the about screen and the launcher, probably so that a user can pass the logs on. Right after a weekly purge it has nothing to give them, and the history only builds up again one day at a time. The moment of loss is arbitrary from the user's point of view, because it depends only on when the previous purge happened.

The rule I want is that the periodic purge never takes away what getLastLogFiles would return at that moment. The simplest way to guarantee this is to ask that method, before anything is deleted, and skip whatever it names. It already sorts the folder and takes the end of the list, and it reads rootFolder, which the purge is using at that point anyway. The literal 3 in its size check and sublist becomes a named constant, so the number has one home and its comment can say that the purge depends on it too.

The other approach I consider is a cutoff by age, deleting only files whose date stamp is older than some number of days. It sounds natural, but it serves the reader of the logs less well. If the app is opened rarely, the last three files may be weeks old, and an age rule would drop all of them even though they are the only record of the latest sessions. It would also need the file-name date format before the purge runs, or a look at modification times. Counting files keeps the purge and the offered list in step whatever the usage pattern.

Take a folder with eight files stamped 2018-01-05 to 2018-01-12, a stored last purge eight days ago and the forced flag already false. Under the present lines thresholdExceeded is true, all eight files go, and a call to getLastLogFiles straight afterwards returns an empty list. With the new behaviour the files for 10, 11 and 12 January are set aside first, the five older ones are deleted, and the same call returns those three. If the user had been logging earlier on the 12th, those entries are still there.

The forced purge is a different matter. It is driven by a stored flag, which init is written to clear after use, and its purpose is evidently to start from a clean folder. I leave it alone: with the same eight files and the flag true, all eight are deleted both before and after. If the flag is set and the seven days have also passed, the forced meaning wins and nothing is spared. Deriving the keep decision from the negated flag gives exactly that, since the block is only entered when at least one of the two conditions holds.

I move the deletion into a small private method that takes whether to keep recent files. The directory check comes first there, so when the path is not a directory the purge does nothing, as today, and getLastLogFiles is not called on something it cannot list. Matching the entries works even though the folder is listed twice, because File equality compares paths and not object identity. The kept list is backed by an array taken before the loop starts, so deleting files does not disturb it.

With three or fewer files, getLastLogFiles returns them all and the periodic purge deletes nothing, which is right since none of them is surplus. The folder still stays bounded, because each purge brings it down to at most three entries if the deletions succeed. One consequence I accept is that an unrelated file whose name sorts after the daily logs would occupy a slot and survive. The folder is probably written only by this class, and such a file would already take a slot in the offered list today.

Two comments would become false and need to change with the behaviour: the one on PURGE_THRESHOLD_MS, which says the folder is cleared, and the worked example beside thresholdExceeded, which says the same. The purge timestamp is still saved after either kind of purge, so the interval between purges does not move, and no preference key or file name changes.

A test should set up the eight-file folder with an expired timestamp and a false forced flag, run init, and check that precisely the newest three names remain with their contents intact. A second case with the forced flag true should end with an empty folder. I would add one with two files and an expired timestamp, where both survive, and one with a timestamp six days old, where no file is touched.

@@ -43,13 +43,20 @@
     private static final String LOG_DIR_NAME = "logs";
     private static final String LOG_FILE_EXT = ".txt";
 
+    /**
+     * Number of newest files that getLastLogFiles returns. The seven-day purge spares the same
+     * files, so a purge never takes away logs that are still on offer.
+     */
+    private static final int RECENT_FILES_COUNT = 3;
+
     // sharedPreferences keys
     private static final String PREF_LAST_PURGE_TS = "LLP"; //last log purge timestamp
     private static final String PREF_FORCED_PURGE = "FLP"; //forced log purge
 
     /**
      * Seven days. When init finds the folder and the stored last-purge time is at least this old,
-     * it clears the folder.
+     * it deletes all but the newest RECENT_FILES_COUNT files. Only a forced purge clears the
+     * folder completely.
      */
     private static final long PURGE_THRESHOLD_MS = TimeUnit.DAYS.toMillis(7);
 
@@ -94,21 +101,13 @@
             // flag clears it; the flag is then stored as false.
             boolean isForcedPurge = preferences.getBoolean(PREF_FORCED_PURGE, true);
             // A missing timestamp (-1) never counts as expired. For example, a last purge eight
-            // days ago gives 8 >= 7 days, so the folder is cleared.
+            // days ago gives 8 >= 7 days, so the older files are deleted.
             boolean thresholdExceeded = lastPurgeTimestamp > 0 && (System.currentTimeMillis() - lastPurgeTimestamp) >= PURGE_THRESHOLD_MS;
 
             if (isForcedPurge || thresholdExceeded) {
-                if (rootFolder.isDirectory()) {
-                    // Deletes every entry, including a file from earlier today, before today's
-                    // file reference is built below.
-                    for (File file : rootFolder.listFiles()) {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            Log.e(TAG, "log cleanup, failed to delete " + file.getName(), e);
-                        }
-                    }
-                }
+                // A forced purge clears everything, even when the threshold is exceeded as well;
+                // the periodic one keeps the recent files.
+                purgeLogs(!isForcedPurge);
 
                 // Persist current time
                 preferences.edit().putLong(PREF_LAST_PURGE_TS, System.currentTimeMillis()).apply();
@@ -132,6 +131,30 @@
         // The file is not created here; FileWriter creates it on the first write.
         logPath = rootFolder.getPath() + File.separator + LOG_FILE_PREFIX + logFileTimestamp + LOG_FILE_EXT;
         logFile = new File(logPath);
+    }
+
+    /**
+     * Deletes the entries of the logs folder. With keepRecent set, the files that getLastLogFiles
+     * returns at this moment stay, which normally includes a file from earlier today; otherwise
+     * every entry is deleted.
+     */
+    private static void purgeLogs(boolean keepRecent) {
+        if (!rootFolder.isDirectory()) return;
+
+        // Taken before the first deletion; File equality compares paths, so contains works
+        // across the two listings.
+        List<File> filesToKeep = keepRecent ? getLastLogFiles() : Collections.<File>emptyList();
+
+        for (File file : rootFolder.listFiles()) {
+            if (filesToKeep.contains(file)) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                Log.e(TAG, "log cleanup, failed to delete " + file.getName(), e);
+            }
+        }
     }
 
     public static void d(Object args) {
@@ -263,8 +286,8 @@
             File[] files = rootFolder.listFiles();
             Arrays.sort(files);
             List<File> fileList = Arrays.asList(files);
-            if (fileList.size() > 3) { // we return last 3 days
-                return fileList.subList(fileList.size() - 3, fileList.size());
+            if (fileList.size() > RECENT_FILES_COUNT) { // we return only the newest files
+                return fileList.subList(fileList.size() - RECENT_FILES_COUNT, fileList.size());
             }
             return fileList;
         } catch (Exception e) {
